On the about-me list, only the platform binding rows can say anything at their right end. Plain rows such as About, Coupon or Settings always have that text blanked, so a screen cannot show a version name or a coupon count there, although the row has a place for it. Let a screen give such a row a text through setStateText(item, text) on the adapter, with null taking it away. A row already in the list should update at once, and texts should survive a new list. Platform rows, the theme switch row and rows without a text stay as they are.

The normal row has a state text view next to its icon and label, but for most entries it is dead space. The shared branch of the switch, the one About ends, sets the icon and label from the enum and then calls mItemStateTv.setText("") unconditionally. The blanking has a good reason, given in its comment: holders are reused, and one that last showed a bind row would otherwise keep its bound or unbound text. The effect, though, is that nobody outside the adapter has any way to put a short value on a plain row.

The adapter cannot work such values out itself. A version name, a coupon count or a cache size belongs to the screen that builds the list, and the adapter only receives enum entries through setData. So the screen has to hand the text over, and the adapter has to remember it until the row is bound. Writing into the view from outside would not last, because the next bind of that holder clears it again.

I key the remembered texts by AboutMeItemEnum rather than by position. The list is stored by reference and may change after it is given, so a position can come to mean another row, while the entry always names the same one. Since the keys are enum constants, an EnumMap fits well. The alternative of turning the list elements into objects that carry an entry and a text would change the type setData takes, and both AboutMePageFragment classes construct the adapter and then call setData with their lists. A separate map leaves the constructor and setData exactly as they are for them.

In the shared branch, the fixed empty string becomes a lookup that falls back to the empty string. The text is still written on every bind, so the protection against reused holders stays intact. Take About with "3.2.0" given for it: today the bind writes "" and the right end is empty, whatever the screen knows; with the lookup it writes "3.2.0". Take Coupon with nothing given: today it writes "", and the lookup finds no value and writes "" too. A screen that never uses the new method therefore sees no difference.

Storing alone would not be enough when the value arrives late, say from a network reply, because a row already on screen would keep its old text until something else rebinds it. The setter therefore walks the current list and calls notifyItemChanged for each position that holds the entry. With a list of Coupon, Settings, About, a text for About notifies position 2 only. If setData has not run yet there is nothing to refresh, so the method stops after storing, and the text appears at the first bind. An entry that is absent from the list is stored without any notification.

Null removes the stored text, and the following bind falls back to the empty string. Texts are kept when setData is called again, because they describe the entry and not one particular list; a screen that rebuilds its list need not supply them again. setData itself still only stores the list, so a screen that swaps lists on a live view should send its own notification before it relies on single-row updates.

The platform rows have their own cases and do not consult the map, and the switch row has no state text, so a text for either has no effect. I would rather say that in the method's comment than let an outside text hide whether an account is bound. The comments in the bind method that say the branch blanks the text, or that these rows have no right-hand label, stop being true and need rewording.

A test should pin down that a plain row shows the given text, that it is blank without one and after null, and that a holder reused from a row with a text does not carry it over to a row without one. It should also check that the right position is notified, that a call before setData works, and that BindWx keeps its own state when a text is supplied for it.

@@ -28,7 +28,9 @@
 import com.mitetia.user.UserManager;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutMeItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -38,6 +40,11 @@
      */
     private List<AboutMeItemEnum> items;
     AboutMeCallback callback;
+    /**
+     * Texts for the right end of plain rows, keyed by entry rather than position so that they
+     * stay with their row when the list changes; an entry without a text is absent.
+     */
+    private final Map<AboutMeItemEnum, CharSequence> stateTexts = new EnumMap<>(AboutMeItemEnum.class);
 
     /**
      * Only these two view type codes exist, so onCreateViewHolder treats any value other than
@@ -105,6 +112,26 @@
      */
     public void setData(List<AboutMeItemEnum> items){
         this.items = items;
+    }
+
+    /**
+     * Sets the text at the right end of a plain row, for example a version name on About; null
+     * removes it. The platform rows always show their bound state and the switch row has no state
+     * text, so a text for those has no effect. Texts are kept when setData is called again, and
+     * unlike setData this notifies, so a row already in the list is bound again.
+     */
+    public void setStateText(AboutMeItemEnum item, CharSequence text) {
+        if (null == text) {
+            stateTexts.remove(item);
+        } else {
+            stateTexts.put(item, text);
+        }
+        if (null == items) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,9 +163,9 @@
          */
         public void bind(int position) {
             AboutMeItemEnum amie = items.get(position);
-            // All listed entries fall through to one branch that sets icon and label and blanks
-            // the state text; entries not listed, such as ThemeMode, None or HeadInfo, leave icon
-            // and text unchanged.
+            // The plain entries fall through to one branch that sets icon and label and shows the
+            // text given to setStateText, or none; entries not listed, such as ThemeMode, None or
+            // HeadInfo, leave icon and text unchanged.
             switch (amie) {
                 case OrderCenter:
                     // 订单中心
@@ -170,12 +197,13 @@
                     // 账号注销
                 case About:
                     // 关于
-                    // 无文字右侧标签
+                    // 右侧标签默认无文字
                     mItemIcIv.setImageResource(amie.toIconResourceId());
                     mItemValueTv.setText(amie.toTxtResId());
-                    // Clearing is needed because holders are reused: a holder that last showed a
-                    // bind row would otherwise keep its bound or unbound text.
-                    mItemStateTv.setText("");
+                    // Without a text the view is cleared, because holders are reused: a holder
+                    // that last showed another row would otherwise keep that row's state text.
+                    CharSequence stateText = stateTexts.get(amie);
+                    mItemStateTv.setText(null == stateText ? "" : stateText);
                     break;
                 case BindWx:
                     mItemIcIv.setImageResource(amie.toIconResourceId());
